The custom tab of the color picker remembers only one color. Each time a free color is confirmed, it overwrites the one before, so anyone working with two or three of their own colors has to find each again by eye on the circle, and rarely hits the same value twice. Please let the custom tab offer the last several confirmed custom colors, newest first and without repeats, so that one tap puts the circle back on exactly that color. A custom color already saved today should appear there too, and the starting color and cancel behavior should stay as they are.

The custom tab keeps its memory in a single preference. When the positive button is pressed with selectedTab at 1, the color is read from circleView and written under "5237653789", and that same key is read back with a default of 0xffcccccc when the tab is built and pendingColor is 0. There is one slot, so every confirmed custom color replaces the one before it. Nothing else in that path keeps the older value.

That matters more on this tab than it would on a grid of presets. A free color comes from a position on a circle, and hitting the same position again by hand is mostly luck. Someone who alternates between two custom colors therefore ends up with a family of near matches. The dialog already knows the exact integer at the moment of confirmation; it just throws the previous one away.

Take a concrete case. The key holds 0xff336699, the user opens the custom tab, moves the circle to 0xffcc3300 and presses OK. Today the key then holds 0xffcc3300 and 0xff336699 is gone. With a short history the stored values become 0xffcc3300 followed by 0xff336699, and both can be tapped the next time. If the user then taps 0xff336699 and confirms, the order becomes 0xff336699, 0xffcc3300, still two entries, because a color already in the list moves to the front instead of appearing twice.

For storage I want to keep using getInt and putInt, since those are the Preferences calls the dialog already relies on. One key per slot does the job without inventing a text encoding for a list. I make the existing key the first slot and derive the other five names from it with a suffix. The newest custom color then stays exactly where it is read today, so the starting color keeps its meaning and a value saved before this feature shows up as the first swatch without any migration step.

Zero means an empty slot. That agrees with how the tab treats pendingColor, where 0 stands for no color given. Reading the slots skips zeros and skips repeats, so a list with a gap or a duplicate comes out clean. When a new color is stored, I put it in the first position unconditionally, even in the odd case that the circle returns 0, because that is what the single putInt does now. The older entries follow, and anything beyond the sixth position drops off the end.

Loading and storing share one small helper that appends a color only if it is nonzero, not yet present and there is still room. I prefer that to shifting entries in place, where moving an existing color to the front needs a special case. Building a fresh array from the new color plus the old list covers the first color, a repeated color and a full list by the same route. All six slots are rewritten on each confirmation, which is a handful of small writes once per OK press.

The next question is how a tap reaches the circle. The only things the dialog does with ColorCircleView are construct it with a starting color and call getColor. I don't want to assume that it has a setter, so tapping a swatch replaces the circle with a new one built from the tapped color, using the same 120 and 60 dp dimensions. The initial build goes through the same method, so the sizes are written down once.

Tapping a swatch changes only the circle. It would be easy to call setSelectedColor there, but that would alter what getSelectedColor returns before the user has confirmed anything, and it would also change pendingColor, which could affect how the other tab starts. On the custom tab the result is written to selectedColor on the positive button, and I keep it so: someone who taps a swatch and then cancels leaves the result untouched.

The layout needs some care. Today the circle is added straight to circleBody, and I can't tell from this code whether that container stacks its children vertically. Adding a row next to the circle could therefore put it at the side. A vertical panel of my own, holding the circle above and the row below and added to circleBody with the same wrap-content sizes, settles that wherever it sits. Anything that looks for the circle as a direct child of circleBody would notice the extra level; that is unlikely, but it still has to be checked.

The swatches are plain views with a filled, thinly outlined background, because a white or very pale color would otherwise vanish against a light dialog. At 32 dp with 4 dp on each side, six of them take 240 dp, which fits. Each carries its color as a tag, and also as a hex content description, since a bare colored square tells a screen reader nothing. When there is no history the row is hidden, so a first-time user sees just the circle.

Clicks can go through the dialog's own onClick, which already separates the tab bars from everything else by id. The swatches have no id, so I recognize them by their parent being the recent row. That check has to come before the fallback to super.onClick, because the base class would not know what to do with such a view. The row is null until the custom tab has been built, so the condition tests for that first.

The dialog object may be shown more than once, and in that case the views from the first showing are probably still there. If the row were filled only when the tab is built, a second showing would lack the color just confirmed. Refilling it straight after the history is stored avoids that, and it happens before super.onPositiveClick. The value the listener reads is still the one taken from the circle, so callers such as the memo, theme and table screens receive their color as before.

All of those screens share the same stored history, which I think is what people want: a color mixed for memo text is a likely candidate for a table line. Colors tapped in the grid stay out of it. They are presets and always one tap away there, and mixing them in would push out exactly the values that are hard to find again. I also leave out a way to delete single entries, since the list renews itself as colors are confirmed.

A test should store only 0xff336699 under "5237653789", open the custom tab with no color given, and expect one swatch and a circle starting from that color. It should then confirm a second color, reopen, tap the second swatch, press OK and get exactly 0xff336699 from getSelectedColor, with that color now first. Further cases worth pinning are that confirming seven different colors leaves the newest six, that confirming a known color adds no repeat, and that tapping a swatch and cancelling changes neither the result nor the stored order.

@@ -2,7 +2,9 @@
  * Shows a two-tab color picker built on CustomDialog: tab 0 is a grid of preset swatches from
  * ColorGridAdapter, and tab 1 is a ColorCircleView for a free color. Each tab's views are built
  * the first time it is selected. The last used tab, the last grid color and the last custom color
- * are kept in Preferences under separate keys. pendingColor seeds whichever tab is built and
+ * are kept in Preferences under separate keys. The key of the last custom color is also the first
+ * of RECENT_COLOR_KEYS, which hold the confirmed custom colors shown as swatches below the circle;
+ * tapping a swatch rebuilds the circle with its color. pendingColor seeds whichever tab is built and
  * selectedColor holds the result. onPositiveClick reads the circle before CustomDialog dismisses
  * and reports BUTTON_POSITIVE, so a listener can read getSelectedColor at that point.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,9 +30,25 @@
 
 /**
  * 颜色选取对话框。
+ * 自定义标签的圆圈下方列出最近确认过的自定义颜色，点击即可再次选用。
  */
 public final class ColorPickerDialog extends CustomDialog implements
 		AdapterView.OnItemClickListener{
+	// 最近的自定义颜色的保存键，从新到旧。
+	// The first key has always held the last custom color and still does, so a color saved before
+	// the others existed is simply the newest entry. A slot holding 0 is empty.
+	private static final String[] RECENT_COLOR_KEYS = new String[] {
+			"5237653789",
+			"5237653789_1",
+			"5237653789_2",
+			"5237653789_3",
+			"5237653789_4",
+			"5237653789_5"};
+	// 最近颜色方块的边长和间距（dp）
+	// Six swatches of 32dp with 4dp on each side take 240dp, which fits the 320dp dialog.
+	private static final float RECENT_SWATCH_SIZE = 32f;
+	private static final float RECENT_SWATCH_MARGIN = 4f;
+
 	// 预备颜色（表格）
 	private int pendingColor = 0;
 	// 已选颜色
@@ -49,6 +69,10 @@
 	private ColorGridAdapter colorAdapter;
 	// 自定义颜色的颜色圆圈
 	private ColorCircleView circleView;
+	// 自定义标签的面板（上方为圆圈，下方为最近的颜色）
+	private LinearLayout customPanel;
+	// 最近的自定义颜色
+	private LinearLayout recentRow;
 	// 已选按钮
 	private int selectedTab;
 
@@ -180,15 +204,88 @@
 				if (pendingColor == 0) {
 					// With no color given, the last custom color is used, or opaque light grey
 					// 0xffcccccc when none is stored.
-					setSelectedColor(Preferences.getInt("5237653789", 0xffcccccc));
+					setSelectedColor(Preferences.getInt(RECENT_COLOR_KEYS[0], 0xffcccccc));
 				}
 
-				circleView = new ColorCircleView(context,
-						pendingColor, DisplayUtils.dpToPx(120f), DisplayUtils.dpToPx(60f));
-				circleBody.addView(circleView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				// The circle and the recent colors share a vertical panel, so the row is below the
+				// circle whatever the orientation of circleBody is.
+				customPanel = new LinearLayout(context);
+				customPanel.setOrientation(LinearLayout.VERTICAL);
+				customPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+				circleBody.addView(customPanel, LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
+
+				showCircle(pendingColor);
+
+				recentRow = new LinearLayout(context);
+				recentRow.setOrientation(LinearLayout.HORIZONTAL);
+				customPanel.addView(recentRow, LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				fillRecentRow();
 			}
 		}
+	}
+
+	/**
+	 * 显示以指定颜色开始的颜色圆圈，替换已有的圆圈。
+	 * @param color RGB的颜色值
+	 */
+	private void showCircle(int color) {
+		if (circleView != null) {
+			customPanel.removeView(circleView);
+		}
+
+		// The circle takes its color when it is constructed, so another color means a new circle.
+		circleView = new ColorCircleView(context,
+				color, DisplayUtils.dpToPx(120f), DisplayUtils.dpToPx(60f));
+		// Index 0 keeps the circle above the recent colors.
+		customPanel.addView(circleView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 用已保存的最近颜色重新填充颜色方块；没有颜色时隐藏。
+	 */
+	private void fillRecentRow() {
+		int[] colors = loadRecentColors();
+		int size = (int) DisplayUtils.dpToPx(RECENT_SWATCH_SIZE);
+		int margin = (int) DisplayUtils.dpToPx(RECENT_SWATCH_MARGIN);
+
+		recentRow.removeAllViews();
+
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == 0) { // the rest is empty
+				break;
+			}
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			recentRow.addView(createRecentSwatch(colors[i]), params);
+		}
+
+		recentRow.setVisibility(recentRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 创建一个最近颜色的方块。
+	 * @param color RGB的颜色值
+	 * @return 颜色方块
+	 */
+	private View createRecentSwatch(int color) {
+		// The outline keeps very light colors visible on a light dialog.
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		fill.setStroke((int) DisplayUtils.dpToPx(1f), 0xff888888);
+
+		View swatch = new View(context);
+		swatch.setBackgroundDrawable(fill);
+		swatch.setContentDescription(String.format("#%06X", color & 0xffffff));
+		// onClick reads the color back from the tag.
+		swatch.setTag(Integer.valueOf(color));
+		swatch.setOnClickListener(this);
+
+		return swatch;
 	}
 
 	/**
@@ -216,12 +313,15 @@
 	public void onClick(View view) {
 		final int viewId = view.getId();
 
-		// The tab bars have this dialog as their click listener, so their clicks arrive here along
-		// with button clicks; any other id goes to CustomDialog.
+		// The tab bars and the recent colors have this dialog as their click listener, so their
+		// clicks arrive here along with button clicks; any other view goes to CustomDialog.
 		if (viewId == ViewIds.lytTabBar1) { // tab 1
 			selectTab(0);
 		} else if (viewId == ViewIds.lytTabBar2) { // tab 2
 			selectTab(1);
+		} else if (recentRow != null && view.getParent() == recentRow) { // recent color
+			// Only the circle changes; selectedColor is updated by onPositiveClick.
+			showCircle(((Integer) view.getTag()).intValue());
 		} else {
 			super.onClick(view);
 		}
@@ -241,7 +341,9 @@
 		// last tapped swatch or the starting color.
 		if (selectedTab == 1) {
 			selectedColor = circleView.getColor();
-			Preferences.putInt("5237653789", selectedColor);
+			rememberCustomColor(selectedColor);
+			// The views are kept if this dialog is shown again, so the row must be current.
+			fillRecentRow();
 		}
 
 		// Must come after the update, because the base dismisses and calls the listener, which
@@ -249,6 +351,65 @@
 		super.onPositiveClick();
 	}
 
+	/**
+	 * 读取最近的自定义颜色。
+	 * @return 从新到旧的颜色，没有重复，末尾的空位为 0
+	 */
+	private static int[] loadRecentColors() {
+		int[] colors = new int[RECENT_COLOR_KEYS.length];
+		int count = 0;
+
+		for (int i = 0; i < RECENT_COLOR_KEYS.length; i++) {
+			count = appendColor(colors, count, Preferences.getInt(RECENT_COLOR_KEYS[i], 0));
+		}
+
+		return colors;
+	}
+
+	/**
+	 * 把已确认的自定义颜色保存为最近的第一个颜色。
+	 * @param color RGB的颜色值
+	 */
+	private static void rememberCustomColor(int color) {
+		int[] stored = loadRecentColors();
+		int[] colors = new int[stored.length];
+
+		// The confirmed color always takes the first slot, which seeds the next custom tab. The
+		// older ones follow without it, and the oldest drops out when all slots are taken.
+		colors[0] = color;
+		int count = 1;
+
+		for (int i = 0; i < stored.length; i++) {
+			count = appendColor(colors, count, stored[i]);
+		}
+
+		for (int i = 0; i < colors.length; i++) {
+			Preferences.putInt(RECENT_COLOR_KEYS[i], colors[i]);
+		}
+	}
+
+	/**
+	 * 追加一个颜色；空颜色、重复的颜色或已满时不追加。
+	 * @param colors 颜色数组
+	 * @param count 已有的颜色数
+	 * @param color 要追加的颜色
+	 * @return 追加后的颜色数
+	 */
+	private static int appendColor(int[] colors, int count, int color) {
+		if (color == 0 || count == colors.length) {
+			return count;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (colors[i] == color) {
+				return count;
+			}
+		}
+
+		colors[count] = color;
+		return count + 1;
+	}
+
 	/** Other name of showWithListener; the listener reads getSelectedColor on BUTTON_POSITIVE. */
 	public void setOnColorSelectedListener(android.content.DialogInterface.OnClickListener listener) {
 		showWithListener(listener);
